The privacy consent dialog always shows the same built-in text, so an app cannot word its own consent message. The two links are also pinned to fixed character offsets, so any edit to that text silently moves them onto the wrong characters. A shorter message would even make the offsets run past the end of the text. Callers should be able to pass their own message text, and the 《用户协议》 and 《隐私政策》 links should follow the titles wherever they appear. Existing callers should see exactly the same dialog and links as today.

The dialog builds its message in refreshView. It appends one fixed four-line string to a SpannableStringBuilder, then places two ClickableSpans and two ForegroundColorSpans at the literal offsets 78–82 and 85–89. The first range opens PrivacyActivity with 1 and the second with 0. The offsets are only correct for that exact string, and the comment above them already admits that editing the text shifts what they cover. Nothing lets a caller supply different wording. Both the constructor and showPrivacy take only a context and a listener.

I counted the built-in string to see what the offsets really mark. The first line is 27 characters including its newline. The second is 32 and the third is 13, so the fourth line starts at index 72. "阅读完整的" fills 72–76, the opening bracket of 《用户协议》 sits at 77 and its closing bracket at 82. So 78–82 covers exactly the four characters 用户协议, brackets excluded. The next 《 is at 84, so 85–89 covers 隐私政策. The rule hidden in the numbers is simple: link the title inside the brackets, and only the occurrence in the last sentence.

The last sentence matters because 《隐私政策》 appears three times in the default text, at indices 3, 30 and 84. Only the one at 84 is a link today. If I locate titles by searching, the search has to choose the last occurrence to reproduce the current dialog. lastIndexOf does that directly. For 《用户协议》 there is only one occurrence, at 77, so lastIndexOf and indexOf agree there. Applying lastIndexOf to both keeps one rule: the last 《用户协议》 and the last 《隐私政策》 in the message become links. That is also a sensible convention for custom text, since consent messages usually end with "read the full agreement and policy".

I thought about taking offsets from the caller instead, through extra arguments or a pair of ranges. That pushes the exact fragility I want to remove onto every caller, and it ignores what the code is really doing, which is linking two named documents. Another option was to scan for every bracketed title and link them all. That would change the default dialog by turning the two mentions in the numbered lines into links, which existing callers would notice. Searching for the last occurrence of each fixed title keeps the default output identical and makes custom text work without any index arithmetic.

For the caller-facing side, I add a three-argument constructor taking the message between context and listener. The existing two-argument constructor delegates to it with null, which falls back to the built-in text. showPrivacy gets the same treatment: the current two-argument form delegates to a new form that also takes a message, and that form does the preference check and creates the dialog. StartActivity calls the two-argument showPrivacy and uses its boolean result. That call still returns the same value from the same "first" flag and shows the same dialog. The launch test only checks that the shown dialog is a PrivacyDialog, which stays true. Overload resolution is not ambiguous, because each arity has exactly one candidate, so a literal null in the three-argument form compiles.

I keep the message as a String, not a CharSequence. The search works on plain text anyway. The default is a String literal, and taking styled text would raise questions about spans the caller already placed that this task does not need to answer. The built-in text moves into a private constant, and the two titles and the link colour get constants, so the helper and refreshView use the same values.

refreshView shrinks to appending the message, linking the two titles, setting LinkMovementMethod and setting the text. The linking goes into one private helper. It takes the builder, the bracketed title and the value to pass to PrivacyActivity.start. It finds the last index of the title, skips the opening bracket and stops before the closing one. It places a ClickableSpan first and a ForegroundColorSpan with "#6295FF" second over the same range. That order matters. ClickableSpan paints the text in the theme's link colour in updateDrawState, and the ForegroundColorSpan applied after it is what makes the colour #6295FF. Today, within each range the clickable span is added before the colour span, and the helper keeps that order per range. The two ranges never overlap, so interleaving them across titles changes nothing.

The current method also calls setText twice, once before the colour spans exist and once after. The first call has no lasting effect, because the second replaces it with the fully styled builder. I drop the redundant call and set the movement method before the single setText. The final state of messageTv is the same: the same text, the same four spans, and LinkMovementMethod active.

Edge cases: if a custom message lacks one of the titles, lastIndexOf returns -1 and the helper returns without adding a span, so that title simply has no link. That is better than the present behaviour on short text. There, setSpan with 78 on a string shorter than that throws IndexOutOfBoundsException from inside onCreate and show. The bracket arithmetic is safe because the title constant always has one bracket at each end, so index + 1 and index + length − 1 both fall inside the text. An empty custom string just gives an empty message with no links. A null message means "use the default", which is also how the old constructor reaches the built-in text.

The listener stays an unchecked constructor argument, as before. That is a separate concern, and the existing comment in onNegtiveClicked already states the contract. show still calls refreshView after super.show. Since message is a final field set in the constructor, each rebuild produces the same content, and the comment in show stays accurate.

Two examples. With the default text, both before and after, 《用户协议》 is found at 77, so 用户协议 at 78–82 opens PrivacyActivity with 1. The last 《隐私政策》 is at 84, so 隐私政策 at 85–89 opens it with 0, both in #6295FF. With the custom message "请阅读《隐私政策》" the present code has no way to show it. If that text replaced the built-in string, setSpan(…, 78, 82, …) would throw because the text is nine characters long. With the new lines, 《隐私政策》 is found at 3, so 隐私政策 at 4–8 links to 0 in the link colour, and because 《用户协议》 is missing no second link is made.

The header comment at the top of the class describes the message as holding two tappable ranges. I extend it to say that the text may come from the caller and that the ranges are found by title. The comment that warned about hand-maintained offsets goes away with the offsets, replaced by one stating the last-occurrence rule. The comment about LinkMovementMethod stays where it is.

A test should pin down that the default dialog's message has ClickableSpans exactly at 78–82 and 85–89, which proves the search reproduces the old offsets. With a custom message containing only 《隐私政策》, there should be exactly one ClickableSpan, at 4–8. With a message containing neither title, the dialog should show without throwing and with no spans. A test of the two-argument showPrivacy should still find a PrivacyDialog shown when the "first" flag is unset, and should find none after the flag has been written false.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose message holds two tappable ranges that open
- * PrivacyActivity, and records acceptance in the "LuckyPrivacy" shared preferences. showPrivacy is
+ * PrivacyActivity, and records acceptance in the "LuckyPrivacy" shared preferences. The message is
+ * either built-in text or text given by the caller; the ranges are found by the titles 《用户协议》 and
+ * 《隐私政策》 in it, not by fixed positions. showPrivacy is
  * the entry point: it reads the "first" flag, which defaults to true, and shows the dialog only
  * while that flag is still true. The positive button writes false before notifying the listener,
  * so later calls return false and show nothing. The negative button stores nothing, so the dialog
@@ -27,10 +29,28 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
+            "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
+            "用户协议和隐私政策说明：\n" +
+            "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#6295FF";
+
+    private final String message;
     private TextView messageTv;
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Builds a dialog that shows the given message instead of the built-in text; null keeps the
+     * built-in text. The last 《用户协议》 and the last 《隐私政策》 in the message become links.
+     */
+    public PrivacyDialog(Context context, String message, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.privacy_dialog_style);
+        this.message = message == null ? DEFAULT_MESSAGE : message;
         this.onClickBottomListener = onClickBottomListener;
     }
 
@@ -38,9 +58,17 @@
      * Returns whether the dialog was shown; false means acceptance was already recorded.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
+        return showPrivacy(context, null, listener);
+    }
+
+    /**
+     * Same as showPrivacy(Context, OnClickBottomListener), but shows the given message; null keeps
+     * the built-in text. Returns whether the dialog was shown.
+     */
+    public static boolean showPrivacy(Context context, String message, OnClickBottomListener listener) {
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
-            new PrivacyDialog(context, listener).show();
+            new PrivacyDialog(context, message, listener).show();
         }
         return first;
     }
@@ -89,40 +117,37 @@
     private void refreshView() {
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        content.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
-                "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
-                "用户协议和隐私政策说明：\n" +
-                "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        // Opens PrivacyActivity with 1; the second span opens it with 0.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // The offsets are character indices into the text appended above, with the end excluded,
-        // so editing that text shifts which characters they cover.
-        content.setSpan(clickableSpan,78,82,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(clickableSpan2,85,89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(content);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-
-        content.setSpan(foregroundColorSpan,78,82,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(foregroundColorSpan2,85,89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(message);
+        // The last 《用户协议》 opens PrivacyActivity with 1 and the last 《隐私政策》 opens it with 0.
+        // Only the title between the brackets is linked and coloured; a title missing from the
+        // message simply gets no link.
+        linkLastTitle(content, USER_AGREEMENT_TITLE, 1);
+        linkLastTitle(content, PRIVACY_POLICY_TITLE, 0);
 
         // LinkMovementMethod makes the clickable spans respond to taps; without it, taps on them
         // are ignored.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(content);
+    }
+
+    private void linkLastTitle(SpannableStringBuilder content, String title, int page) {
+        int index = content.toString().lastIndexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // Leave the opening and closing brackets outside the range; the end is excluded.
+        int start = index + 1;
+        int end = index + title.length() - 1;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), page);
+            }
+        };
+        // The colour span goes after the clickable span so that it overrides the link colour.
+        content.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        content.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onNegtiveClicked(View view) {
